The shared-inventory test never has two players in the same named group online at once. So live sharing inside a group, and keeping that group apart from the default one, go unchecked. It also never checks that a player taken out of a group stays out after a restart.

The existing test moves one player at a time into group red. Bob joins it, gets dirt, and leaves. After the restart Carol joins red alone, with Bob offline. The assertions show that red's items are kept apart from the default group's items and that they survive a stop. They never show a second member of red seeing a change to red's items as it happens. They also show that the default group stays untouched while red changes. Bob is removed from red before the stop, but he never joins again afterwards, so nothing checks where he ends up.

I want two things. First, extend the restart half so Bob joins as well. He was removed from red, so he should hold the default group's items, the same shared string as Alice. This adds one join to the existing run call and one assertion, and the test's flow stays as it is.

Second, I want a separate test with a fresh folder, so it starts without any earlier state. Alice and Bob go into red, Carol stays in the default group, and Alice is given 3 dirt. Today nothing says what Bob then holds. With the new test, Bob must read "3 minecraft:dirt, 0 minecraft:air" and Carol must read "0 minecraft:air, 0 minecraft:air". Then Carol is given 4 stone. Alice must still read "3 minecraft:dirt, 0 minecraft:air" and Carol "4 minecraft:stone, 0 minecraft:air". That pins sharing in both directions: within a group, and not across groups.

The existing test already shows that red starts empty, because Bob's slot 0 gets the dirt and his head is air. It also shows that an empty slot prints as "0 minecraft:air". So the expected strings follow from behaviour already asserted. I reuse the held helper and the same command forms ("join", "give", "dorrevia group red"), so no new imports are needed. The save helper, which another test calls, stays as it is.

@@ -49,9 +49,24 @@
             // Alice's older save, with other items, can't overwrite the shared ones.
             save(folder, "Alice", "{\"Inventory\":[{\"Slot\":0,\"id\":\"minecraft:dirt\",\"count\":9}],"
                     + "\"equipment\":{\"head\":{\"id\":\"minecraft:gold_helmet\"}},\"InventarioCompartido\":true}");
-            test.run("join Alice", "dorrevia group red Carol");
+            test.run("join Alice", "join Bob", "dorrevia group red Carol");
+            // Bob left the group before the stop, so he is back on the shared items.
+            assertEquals(shared, held(test, "Bob"));
             assertEquals(shared, held(test, "Alice"));
             assertEquals("2 minecraft:dirt, 0 minecraft:air", held(test, "Carol"));
         }
     }
+
+    @Test
+    void membersOfOneGroupShareWhileOthersKeepTheirOwn(@TempDir Path folder) throws Exception {
+        try (TestServer test = new TestServer(folder)) {
+            test.run("join Alice", "join Bob", "join Carol", "dorrevia group red Alice", "dorrevia group red Bob",
+                    "give Alice minecraft:dirt 3");
+            assertEquals("3 minecraft:dirt, 0 minecraft:air", held(test, "Bob"));
+            assertEquals("0 minecraft:air, 0 minecraft:air", held(test, "Carol"));
+            test.run("give Carol minecraft:stone 4");
+            assertEquals("3 minecraft:dirt, 0 minecraft:air", held(test, "Alice"));
+            assertEquals("4 minecraft:stone, 0 minecraft:air", held(test, "Carol"));
+        }
+    }
 }
